LinkedNode.remove() checks once, on entry, that the node still has a successor, but it reads the successor again on every splice attempt without checking it. If the next link reads as null at that point, because it now holds Sentinels.CLOSED or is otherwise gone, remove throws NullPointerException from the middle of the splice. The source comment even says so. A node without a successor cannot be spliced out, and the entry check already treats that case as "leave it in place". remove should behave the same way whenever it sees that state, on the first attempt or on any retry.

remove() begins with `if (getNext() == null) return;`, so a tail node, or one whose next holds Sentinels.CLOSED (which getNext reports as null), is left alone. Inside the retry loop, after walking prev links back to the nearest live predecessor, it calls getNext() again. It then calls `next.getClass()` purely to fail fast, and walks forward past removed nodes. The comment on that call says it throws NullPointerException if next became null or closed after the check above.

The root cause is a check-then-act on a volatile field. The guard covers only the first read of _next$volatile. Every later read happens inside the loop, and the loop is re-entered through `continue retry` whenever a neighbour was removed during the splice. Each retry reads next again with no guard at all. Whether some other code can close a node that already had a successor still has to be checked. remove() should not depend on it, though. The method's own contract, as the entry check states it, is that a node with no successor is not spliced. The unguarded reread contradicts that contract, and it does so in the worst place: after earlier attempts may already have rewired neighbours, in a method that concurrent callers run.

The fix is to make the "no successor" decision on the same read that the splice uses. I move the forward part of the search into a small private helper, liveSuccessor(). It reads getNext() once, returns null if there is none, and otherwise walks forward exactly as the present loop does. It stops at a live node, or at a removed node whose own getNext() is null. remove() then calls it once per attempt and returns when it yields null. With that in place the separate entry check becomes redundant, so it goes away, along with the `LinkedNode linkedNode;` scratch variable that only the forward walk used.

I could instead keep the entry check and replace `next.getClass()` with a second null test. That would fix the exception but leave two copies of the same rule, one before the loop and one inside it, and the reader would have to see that they agree. Putting the check where the value is consumed gives a single rule. Extracting the forward walk also makes remove() read as "find live left, find live right, join". I keep the order of reads: the prev walk still comes first, then the successor, as now.

Returning early inside the loop is safe. At the point of the new return, the current attempt has only read prev links and this node's next, because the prev walk never writes. Any earlier attempt reached `continue retry` only after its CAS on the successor's prev and, when it had a predecessor, its set of that predecessor's next had completed, so nothing is left half-joined. On the very first attempt the behaviour is unchanged. The prev walk is read-only, so doing it before noticing there is no successor writes nothing, just as the early return did.

Take a node A whose next is B. B is removed, and B's next is C, which is live. Under the present lines the entry check passes, next is B, the forward walk skips B and stops at C, and C's prev is CAS'd to A's live predecessor. Under the new lines liveSuccessor() returns C, and the splice is the same. Now suppose A's next reads as CLOSED when the loop reads it, either right after the entry check or on a retry after a neighbour was removed. Today getNext() returns null and `next.getClass()` throws NullPointerException out of remove(). With the change liveSuccessor() returns null and remove() returns without writing anything.

The edge cases stay as they are. If the successor run ends in a removed node whose next is CLOSED, liveSuccessor() stops on that removed node, because its getNext() is null. That matches the present `(linkedNode = linkedNode3.getNext()) != null` condition. The retry test `linkedNode3.isRemoved() && linkedNode3.getNext() != null` still decides correctly not to retry in that case. A null prev on the successor is still kept null by the CAS loop, which is untouched.

The comments need care. The line announcing the NullPointerException becomes false and is replaced by one explaining why the successor is reread each attempt. The comment above remove() gains a sentence saying that a node without a successor is left in place, including when that is only seen mid-call. The class header's description of remove gets the same clarification. The comment on the forward walk moves with the walk into the helper.

A test should pin both paths. Removing a node whose next is CLOSED must return quietly and leave the neighbours' links unchanged. A node whose next becomes CLOSED between attempts, which can be forced with a subclass whose isRemoved() closes the node the first time the retry condition consults it, must also return without an exception. Ordinary splices over runs of removed nodes should still join the nearest live neighbours exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose volatile links change through the two field
  * updaters. A new node's prev is its head and its next is null; getNext also reads
- * Sentinels.CLOSED as null. remove splices a node out between its nearest live neighbours.
+ * Sentinels.CLOSED as null. remove splices a node out between its nearest live neighbours;
+ * a node without a successor is left in place, however late in the call that is seen.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
 
     public abstract boolean isRemoved();
 
+    // Returns null if this node has no next. Otherwise walks forward past removed nodes,
+    // stopping at a live node or at a removed one with no next, and returns where it stopped.
+    private LinkedNode liveSuccessor() {
+        LinkedNode linkedNode = getNext();
+        if (linkedNode == null) {
+            return null;
+        }
+        LinkedNode next;
+        while (linkedNode.isRemoved() && (next = linkedNode.getNext()) != null) {
+            linkedNode = next;
+        }
+        return linkedNode;
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
+    // A node without a successor (its next is null or Sentinels.CLOSED) cannot be spliced out,
+    // so remove returns without touching the list, whichever attempt first sees that.
     public final void remove() {
-        LinkedNode linkedNode;
-        if (getNext() == null) {
-            return;
-        }
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
@@ -45,14 +58,11 @@
             while (linkedNode2 != null && linkedNode2.isRemoved()) {
                 linkedNode2 = (LinkedNode) atomicReferenceFieldUpdater.get(linkedNode2);
             }
-            LinkedNode next = getNext();
-            // Throws NullPointerException if next became null or closed after the check above.
-            next.getClass();
-            LinkedNode linkedNode3 = next;
-            // Walks forward past removed nodes, stopping at a live node or at a removed one with
-            // no next.
-            while (linkedNode3.isRemoved() && (linkedNode = linkedNode3.getNext()) != null) {
-                linkedNode3 = linkedNode;
+            // Rereads the successor on every attempt; once this node has none there is nothing
+            // to join, and no link has been written in this attempt yet.
+            LinkedNode linkedNode3 = liveSuccessor();
+            if (linkedNode3 == null) {
+                return;
             }
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(linkedNode3);
